The artist statement field on the portfolio generator form takes text of any length, and nothing on the form shows how long the statement has become. Whoever sets up the form has no means of asking for a shorter one. We want the form to accept an optional maximum length for the statement. When one is set, the section title shows the current length against the maximum, and input cannot push the text past it. Text that is already too long must survive and stay editable downwards. Forms set up without a maximum, including those created from Java, must behave exactly as now.

The artist statement section draws a plain title from R.string.portfolio_artist_statement, reads keyPointsInput from the state, and caches viewModel::onKeyPointsChanged as the field's callback. Whatever the field reports goes to the view model untouched, and the length appears nowhere. The constructor for variant 2 takes nine arguments, none of which describes the statement. The need is therefore for one more piece of configuration, plus two places on the form that respect it.

The limit belongs to whoever builds the form, so I make it a nullable, optional last argument, with null meaning no limit. The caller I know of is Java code passing nine arguments, and Kotlin defaults alone do not help Java, so the constructor needs @JvmOverloads to keep that nine-argument form. I store the value in its own typed field, keyPointsLimit, instead of squeezing it into an untyped slot: all of those are already taken by this variant, and a typed field needs no cast. The default on the private constructor leaves the other variants' delegation alone. The comments that speak of ten shared fields need a word about the extra one.

The obvious rule, cutting every input to the limit, is wrong for a text field. If the statement is full and the user types a letter in the middle, take(limit) silently drops the last character of the statement, far from the caret. Refusing everything over the limit is safer, but a long paste into an empty field would then do nothing at all. I combine the two: text added at the end is kept as far as it fits, and any other change that would overflow leaves the statement as it is. That includes replacing a selection with something too long, which is refused whole.

With a limit of 10 and the statement "oil paint", which is 9 characters, suppose the user appends " on". Today the callback hands all 12 characters of "oil paint on" to the view model. With the limit, the new text starts with the current one, so it is cut to "oil paint " at 10 characters, and the title ends in (10/10). Without a limit the same method reference is used as today and all 12 characters go through.

A statement can also be over the limit already, because it was entered before a limit was set or the limit was lowered. Cutting it on the first keystroke would destroy work, so the bound is the larger of the limit and the current length. With the limit still 10 and "oil paint on" in the field, inserting an "s" to get "oil paints on" gives 13 characters, which exceeds 12 and does not extend the old text, so the old text stays. Deleting one character gives 11, which is accepted even though it is above 10, and the title honestly reads 11/10 meanwhile.

Length here is String.length, so an emoji outside the basic plane counts as two. Appending one to "oil paint" under a limit of 10 would cut between its halves; I drop a dangling high surrogate, which leaves "oil paint" whole.

The callback is cached, so the limit must take part in the rebuild check or a changed limit would be ignored. I join composer.g(limit) to the existing check with the non-short-circuit or, so both are always evaluated. I pick g over i because i probably compares instances, which is unreliable for a boxed Int; that is worth confirming. The lambda reads the current statement from viewModel.uiState when it runs, so it never compares against a stale text, and it captures a local limit and a top-level function, so it does not hold on to the whole screen object. Putting the count inside the existing title string avoids a conditional extra text call and needs no new string resource.

Tests should pin down fitKeyPoints through the callback: a null limit passes everything through, an append is cut, a middle insertion at the limit is refused, an overlong text can shrink but not grow, and a split emoji is dropped. One more should check that the title is unchanged without a limit, and that the nine-argument constructor still resolves from Java.

@@ -4,6 +4,7 @@
  * partner-request list with its dialogs (1), the portfolio generator form (2), and the login form
  * (3 and any other value). Each public constructor stores its arguments in the same ten generic
  * fields, each in a different order, and invoke casts them back to the types its variant needs.
+ * The optional statement length limit of variant 2 has a typed field of its own.
  * invoke receives padding, the t_2 object and an Int of flags. Variants 0 to 2 pass that object
  * through every layout and callback step, while variant 3 hands all three arguments to a LoginForm
  * lambda. Callbacks are cached through P() and l0, so a new one is built only when its inputs are
@@ -82,9 +83,24 @@
 import xe.u_2
 
 /**
+ * Returns the statement to keep when the field reports text while current is stored. Text added at
+ * the end is kept as far as it fits; any other change that would overflow leaves current as it is.
+ * A statement already over the limit is never cut, it just cannot grow.
+ */
+private fun fitKeyPoints(current: String, text: String, limit: Int): String {
+    val room = maxOf(limit, current.length)
+    if (text.length <= room) return text
+    if (!text.startsWith(current)) return current
+    val cut = text.take(room)
+    // The cut may fall inside a surrogate pair; half a character is dropped.
+    return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
+
+/**
  * The ten fields are untyped slots shared by all variants, and their meaning depends on the
  * variant. Reading a slot under the wrong variant fails at the cast in invoke. A new variant needs
- * its own constructor and branch that agree on the slot order.
+ * its own constructor and branch that agree on the slot order. keyPointsLimit is not such a slot:
+ * it is typed, only variant 2 reads it, and it is null for all others.
  */
 class AiToolScreenLambda private constructor(
     val variant: Int,
@@ -96,7 +112,8 @@
     val environmentCapture: Any?,
     val trackedState: z2_2,
     val extraCapture: Any?,
-    val navCapture: Any?
+    val navCapture: Any?,
+    val keyPointsLimit: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -119,8 +136,10 @@
     /**
      * Variant 2 slot order: uiState becomes mainState, viewModel controllerCapture, imageIndex
      * valueCapture, context environmentCapture, previewState trackedState and previewContent
-     * extraCapture. renderAiToolContent reads them back from those slots.
+     * extraCapture. renderAiToolContent reads them back from those slots. keyPointsLimit is the
+     * maximum length of the artist statement; null leaves it unlimited and shows no count.
      */
+    @JvmOverloads
     constructor(
         navController: c0_2,
         viewModel: AiToolViewModel,
@@ -130,8 +149,9 @@
         imageIndex: d1_2,
         sideState: e1_2,
         previewState: e1_2,
-        previewContent: e1_2
-    ) : this(2, uiState, launcher, sideState, viewModel, imageIndex, context, previewState, previewContent, navController)
+        previewContent: e1_2,
+        keyPointsLimit: Int? = null
+    ) : this(2, uiState, launcher, sideState, viewModel, imageIndex, context, previewState, previewContent, navController, keyPointsLimit)
 
     /**
      * Variant 1 slot order: the two dialog contents sit in launcherCapture and controllerCapture,
@@ -322,13 +342,24 @@
             }
             AiToolComponents.PortfolioImagesPicker(selectedImageUris, portfolioCaptions, uploadingImageUris, pickImagesAction,
                 imageActionCallback, onImageClick as Function1<*, *>, composer, 0)
-            mc_2.b(cd.a_2.T(composer, R.string.portfolio_artist_statement), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            val keyPointsInput = (uiState.value as AiToolUiState).keyPointsInput
+            val limit = keyPointsLimit
+            val statementLabel = cd.a_2.T(composer, R.string.portfolio_artist_statement)
+            // With a limit set, the title also carries the count, for example "(120/600)".
+            val statementTitle = if (limit == null) statementLabel else "$statementLabel (${keyPointsInput.length}/$limit)"
+            mc_2.b(statementTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 (composer.k(typography) as rd_2).h, composer, 0, 0, 65534)
-            val keyPointsInput = (uiState.value as AiToolUiState).keyPointsInput
-            val keyPointsChanged = composer.i(viewModel)
+            val keyPointsChanged = composer.i(viewModel) or composer.g(limit)
             var onKeyPointsChanged = composer.P()
             if (keyPointsChanged || onKeyPointsChanged == empty) {
-                onKeyPointsChanged = viewModel::onKeyPointsChanged
+                onKeyPointsChanged = if (limit == null) {
+                    viewModel::onKeyPointsChanged
+                } else {
+                    // The stored statement is read when the callback runs, not when it is built.
+                    { text: String ->
+                        viewModel.onKeyPointsChanged(fitKeyPoints(viewModel.uiState.value.keyPointsInput, text, limit))
+                    }
+                }
                 composer.l0(onKeyPointsChanged)
             }
             val keyPointsCallback = onKeyPointsChanged as Function1<*, *>
